The permission explanation dialog can only describe phone state access or storage access, one at a time. A game that asks for both together must show two tips in turn or leave one permission unexplained. Let callers ask for a single tip that explains both permissions under one heading, so players know what they are agreeing to. The existing two tips must read exactly as they do now.

`showPermissionTipDialog` takes one `int type` and compares it with `CONTENT_READ_PHONE_STATE` (1001) and `CONTENT_WRITE_EXTERNAL_STORAGE` (1002). Each match puts one fixed description into `tvContent`; any other value leaves the text that the layout defines. Android lets an app request several permissions in one call, so a caller that wants phone state and storage together has no matching tip. It can show two dialogs, both placed at `Gravity.TOP`, or explain only half of what the system is about to ask.

The obvious shortcut is to join the two existing strings, but each of them begins with its own "权限说明" line, so the heading would appear again in the middle of the text. I therefore take the heading out into its own constant and keep the two paragraphs as bare details. The combined text is then the heading, the phone state paragraph, a line break and the storage paragraph. The wording of both paragraphs stays in one place, which matters for consent text: a separately written third string could drift from the other two.

I considered treating the types as bit flags so that a caller could combine them, but 1001 and 1002 are plain numbers with overlapping bits, and renumbering them would break anyone who has the values compiled in. Accepting free text from the caller would also work, but then every caller has to carry the wording that this class already owns. A third constant, `CONTENT_PHONE_STATE_AND_STORAGE` with the value 1003, follows the existing pattern and leaves the method signature alone.

With 1001, the dialog shows the heading line followed by the phone state paragraph today, and it shows the same characters afterwards, because the heading constant keeps its trailing line break. The same holds for 1002 and the storage paragraph. With 1003, the present code matches neither branch and the layout's own text remains; the new code shows the heading once, then both paragraphs. A value such as 1004 still falls through to the layout's text. The one difference for old inputs is 1003 itself, which was never a defined type, so probably nobody passes it on purpose. The comments that speak of two constants and two strings have to change along with this.

A test should pin the text for all three types: the first two against the full present strings, and the third for a single occurrence of the heading with the phone state paragraph ahead of the storage one. An unknown type should keep the layout's text. The combined text is about as long as both tips together, so it still has to be checked on a small landscape screen that the layout gives it enough room. Callers that request both permissions at once also have to pass the new type before players see any difference.

@@ -39,11 +39,13 @@
 
 
     /**
-     * Values for the type argument of showPermissionTipDialog; each selects one of the two
-     * description strings below.
+     * Values for the type argument of showPermissionTipDialog; the first two each select one of
+     * the permission descriptions below, and the third shows both under a single heading, for
+     * callers that request the two permissions together.
      */
     public static final int CONTENT_READ_PHONE_STATE = 1001;
     public static final int CONTENT_WRITE_EXTERNAL_STORAGE = 1002;
+    public static final int CONTENT_PHONE_STATE_AND_STORAGE = 1003;
 
     /**
      * Shared by showWaitingDialog(Context) and cancelDialog, so at most one tracked wait dialog
@@ -51,10 +53,16 @@
      */
     private static Dialog waitingDialog;
 
-    private static final String READ_PHONE_STATE_DESC = "权限说明\n" +
+    /**
+     * Heading line of every permission tip, kept apart from the details so that a tip covering
+     * several permissions shows it only once.
+     */
+    private static final String PERMISSION_TIP_TITLE = "权限说明\n";
+
+    private static final String READ_PHONE_STATE_DETAIL =
             "是否允许游戏读写您设备信息或通话的权限，获取该权限读取AndroidId，硬件序列号，imei、oaid、mac地址信息，目的是确保游戏账户安全、能正常使用游戏服务及游戏基础功能。";
 
-    private static final String WRITE_EXTERNAL_STORAGE_DESC = "权限说明\n" +
+    private static final String WRITE_EXTERNAL_STORAGE_DETAIL =
             "是否允许游戏访问您设备上存储文件的权限，获得该权限目的为了实现账号使用、确保可以下载并保存内容，或者通过缓存来实现内容分享发布服务";
 
     /**
@@ -280,7 +288,7 @@
     }
 
     /**
-     * A type other than the two constants leaves whatever text the layout already defines. The
+     * A type other than the three constants leaves whatever text the layout already defines. The
      * dialog uses the default theme rather than an SDK style and stays cancelable.
      */
     public static Dialog showPermissionTipDialog(Context context, int type) {
@@ -288,9 +296,14 @@
         TextView tvContent = dialogView.findViewById(R.id.htsd_tv_content);
 
         if (type == CONTENT_READ_PHONE_STATE) {
-            tvContent.setText(READ_PHONE_STATE_DESC);
+            tvContent.setText(PERMISSION_TIP_TITLE + READ_PHONE_STATE_DETAIL);
         } else if (type == CONTENT_WRITE_EXTERNAL_STORAGE) {
-            tvContent.setText(WRITE_EXTERNAL_STORAGE_DESC);
+            tvContent.setText(PERMISSION_TIP_TITLE + WRITE_EXTERNAL_STORAGE_DETAIL);
+        } else if (type == CONTENT_PHONE_STATE_AND_STORAGE) {
+            // One heading, then one paragraph per permission.
+            tvContent.setText(PERMISSION_TIP_TITLE
+                    + READ_PHONE_STATE_DETAIL + "\n"
+                    + WRITE_EXTERNAL_STORAGE_DETAIL);
         }
         Dialog dialogContext = new Dialog(context);
         dialogContext.setContentView(dialogView);
